When a wrong six-digit security code is typed and retries remain, the keypad clears the dots at once. The sixth dot never lights up, so the user sees a code vanish rather than a code rejected. The only feedback is the vibration and the warning text. Digits typed in that same instant also land in the next attempt. A wrong code should stay visible briefly with all six dots lit and a short side-to-side shake, then clear. Taps during that moment should be ignored. The retry count, the warning text and the vibration stay as they are.

Today checkSafePsw appends each digit to mStr and redraws the dots through pwdLength only while the length is below six. The sixth digit goes straight into the else branch, where the string is hashed and compared. The dots are not redrawn first. On a match the page finishes or moves on, so that is fine. On a miss with retries left, the same call vibrates, decrements mRemainChance and sets the warning. It then runs mStr.delete(0, 6) and pwdLength() before returning. The sixth dot is therefore never selected on a wrong attempt. The row goes from five lit dots to none in one frame.

The only branch that ever shows six lit dots is the exhausted one. There the digits are deliberately not cleared, and pwdLength runs behind the re-login dialog. In the ordinary wrong-code case the user gets a buzz, new warning text and an empty row. That reads more like lost input than a rejection. The usual cue for a rejected code on a PIN pad is a short horizontal shake of the filled row. Nothing like that exists here.

There is a second, smaller effect of the immediate clear. Someone typing quickly may tap a seventh time just after the sixth. That tap starts the next attempt with a digit the user never meant for it. Once the wrong code lingers on screen for a moment, that window needs an explicit rule: keypad input is ignored until the row clears.

The plan has four parts. In the wrong-with-retries branch, set a flag marking that a wrong code is on show. Call pwdLength so all six dots light, and shake the six dots. Then post a delayed runnable that empties mStr, redraws the dots and drops the flag. checkSafePsw checks the flag first and returns at once while it is set. That covers digits and delete alike, because delete is routed through the same method. onDestroy removes the pending runnable so it cannot run on a dead page. The warning text and the vibration still happen at the moment of the miss, as now. mRemainChance is decremented exactly as before.

I considered driving the clear from an AnimationListener's onAnimationEnd instead of a Handler. The shake is applied to six separate views, so there would be six listeners or one arbitrarily chosen dot. An animation can also be cut short or never start if a view is detached. In that case the flag could stay set forever and the keypad would be dead. A Handler.postDelayed with a fixed show time does not depend on the animation finishing. It is also trivial to cancel in onDestroy. The Handler is created as a field, which happens on the main thread when the activity is constructed, so the runnable runs there too.

For the shake itself I use a TranslateAnimation from 0 to a small horizontal offset with a CycleInterpolator. The sine curve swings each dot to both sides and returns it to its resting place at the end. The offset is given in dp and converted with the display density from getResources(). That avoids reaching for a helper whose signature I would have to guess. The file has no handle on the dots' parent container, so the same shake is started on each of the six ImageViews. Each dot gets its own Animation instance. Started in the same frame, they move together and look like one row shaking.

The numbers go into named constants next to mRemainChance: a show time of 500 ms, a shake duration of 400 ms, three cycles and an 8 dp swing. The show time is deliberately a little longer than the shake. That way the clear never cuts a swing in half. 400 ms also matches the length of one buzz in mPattern, so the visual and haptic feedback roughly overlap.

Take a first wrong code, say 111111, with mRemainChance at 6. Under the present lines the phone vibrates and mRemainChance becomes 5. The warning reads "密码不正确，5次重试后将重新登录". mStr is emptied and all six dots are deselected within the same call. Under the new lines the vibration and the warning are identical and mRemainChance is still 5. The difference is that dots 1 to 6 are now selected and shake for 400 ms. 500 ms after the miss mStr is emptied and the dots go blank.

Now take a "2" tapped 200 ms after that sixth digit. Today it goes into a fresh attempt, leaving mStr at "2" and lighting dot 1. With the change the flag is still set, so checkSafePsw returns without touching mStr. After the 500 ms mark the row is empty and the next tap starts the new attempt normally. A delete tapped during the window is likewise ignored. There is nothing meaningful to delete from a code that is about to vanish.

The exhausted branch is left alone. It does not set the flag and does not post the clear. The six digits stay, the warning hides and showDialog(false) opens as before. The tv_miss path does not go through checkSafePsw, so the forgot-password dialog can still be opened during the short window. If the user confirms re-login there and the page finishes, onDestroy removes the pending runnable. The success path is untouched. It never reaches the new code, because it returns before the vibration.

Some comments would become false and need fixing. The mStr field comment says the digits are cleared after a wrong six-digit entry. That is still true but now happens after a short delay, so the wording changes to say so. The comment above the old clear described an immediate reset and is replaced by one describing the show, shake and delayed clear. The checkSafePsw javadoc gets a sentence about taps being dropped while a wrong code is on show. The onDestroy comment is extended to mention the pending clear as well as the vibration.

Four imports are needed: android.os.Handler, and Animation, CycleInterpolator and TranslateAnimation from android.view.animation. All of them are platform classes from the same SDK the file already builds on. Nothing callers rely on changes. The activity is still started by class through IntentUtils.startActivityForClearTask from the login success handler. LoginDlgAct tests only check which class is started, so the public surface stays the same. No stored data, request fields or server calls are involved.

A test, most likely a Robolectric one alongside the existing activity tests, should pin down five things. After a six-digit wrong code with retries left, all six dots report isSelected, mTvWarning shows the decremented count, and mRemainChance has gone from 6 to 5. A digit or delete tap before the main looper is advanced past 500 ms leaves the dots and the string unchanged. After advancing the looper, every dot is deselected and the next digit lights only dot 1. Destroying the activity inside the window leaves no pending runnable. A sixth wrong code still opens the re-login dialog with six dots lit.

@@ -13,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,8 +61,8 @@
     private TextView mTvWarning;
     private Vibrator mVibrator;
     /**
-     * Holds the digits typed so far, built up by checkSafePsw and cleared after a wrong six-digit
-     * entry while retries remain.
+     * Holds the digits typed so far, built up by checkSafePsw and cleared shortly after a wrong
+     * six-digit entry while retries remain, once the wrong code has been on show.
      */
     private StringBuilder mStr = new StringBuilder();
     private long[] mPattern; // 停止 开启 停止 开启
@@ -67,6 +71,29 @@
      * and the sixth miss opens the re-login dialog instead.
      */
     private int mRemainChance = 6; // 剩余重试次数
+    /** How long a wrong code stays on show, with all six dots lit, before it clears, in ms. */
+    private static final long WRONG_CODE_SHOW_TIME = 500;
+    /** Length of one shake of the dots after a wrong code, in ms. */
+    private static final long SHAKE_DURATION = 400;
+    /** Number of side-to-side swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** How far each dot swings to either side during a shake, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * True from a wrong code with retries left until its digits clear. checkSafePsw drops every
+     * keypad tap in between.
+     */
+    private boolean mIsResetting = false;
+    private final Handler mHandler = new Handler();
+    /** Clears the wrong code once it has been on show and lets the keypad take input again. */
+    private final Runnable mClearWrongCode = new Runnable() {
+        @Override
+        public void run() {
+            mIsResetting = false;
+            mStr.delete(0, mStr.length());
+            pwdLength();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +196,14 @@
      * Handles one keypad event. Delete removes the last digit and does nothing on an empty string.
      * A digit is appended, and below six digits only the dots redraw. At six digits the string is
      * hashed with AccoundMd5 and compared, ignoring case, with the stored securityPassword.
+     * While a wrong code is still on show, digits and delete are both ignored.
      */
     private void checkSafePsw(String str, boolean isDelete){
+        // 错误密码展示期间不接受输入
+        if(mIsResetting){
+            return;
+        }
+
         if(isDelete){
             int strLength = mStr.length();
             if(strLength > 0){
@@ -268,10 +301,13 @@
                 // For example, the first miss takes mRemainChance from 6 to 5 and shows 5 in the
                 // message.
                 mTvWarning.setText(String.format("密码不正确，%d次重试后将重新登录", mRemainChance));
-                // Clears all six digits so the next attempt starts from an empty string and empty
-                // dots.
-                mStr.delete(0, 6);
+                // Lights all six dots and shakes them so the whole wrong code is seen, then clears
+                // the digits after WRONG_CODE_SHOW_TIME so the next attempt starts from an empty
+                // string and empty dots. Taps in between are ignored.
+                mIsResetting = true;
                 pwdLength();
+                shakeDots();
+                mHandler.postDelayed(mClearWrongCode, WRONG_CODE_SHOW_TIME);
 
             } else {
                 // The last chance is used up: the warning hides, the digits are not cleared, and
@@ -324,6 +360,20 @@
         mImgDot4.setSelected(length >= 4);
         mImgDot5.setSelected(length >= 5);
         mImgDot6.setSelected(length >= 6);
+    }
+
+    /** 密码错误时抖动圆点 */
+    private void shakeDots(){
+        ImageView[] dots = {mImgDot1, mImgDot2, mImgDot3, mImgDot4, mImgDot5, mImgDot6};
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (ImageView dot : dots) {
+            // Each dot gets its own animation. Started together, they swing as one row and end
+            // back in place.
+            Animation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            dot.startAnimation(shake);
+        }
     }
 
     /** 关闭锁屏保护 */
@@ -378,7 +428,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops any vibration pattern still playing when the page is destroyed.
+        // Drops a pending clear of a wrong code, and stops any vibration pattern still playing
+        // when the page is destroyed.
+        mHandler.removeCallbacks(mClearWrongCode);
         mVibrator.cancel();
         super.onDestroy();
     }
